Starting the shared libraries always starts Baidu Map as well, at the moment the host application initializes. A host that wants to hold the map back, for example until the user has accepted the terms or opens a map screen, has no way to do so without losing the rest of the startup. Let the host leave the map out of startup and start it later, once. Code that depends on the map should be able to ask whether it has started and to wait for it. Starting it before initialization should fail with a clear message. Existing callers must keep today's behaviour.

At present `initialize` runs its steps in a fixed sequence: the tab layout step, `Abase`, the activity stack, Baidu Map, the logger and the image loader. The map step is an unconditional call to `initBaiduMap`, which passes `application` to `SDKInitializer.initialize` and then sets the coordinate type to `CoordType.BD09LL`. The signature takes `env`, `switches` and `callbacks`, and none of them influences whether that step runs.

The need comes from the fact that the map is different in kind from its neighbours. `Abase`, the logger and the image loader are things that almost any screen may use, whereas the map only matters to screens that show one. A host may also have a good reason to wait, such as terms that the user has not accepted yet. Since `initBaiduMap` is private and `initialize` always calls it, the only way to postpone the map today is to postpone everything else with it.

I add a fourth parameter to `initialize`, `deferMap`, which defaults to false. The application class calls `AppInitializer.initialize(this, null, this)`, and that call still compiles and still starts the map in the same position. I also put `@JvmOverloads` on the function, so the form with three parameters continues to exist for Java code and for anything already compiled against it.

I considered placing the option on one of the objects that the host already passes in. `switches` looks like the natural home, but the application passes null there, so it would have to supply an object just to reach the setting. A new member on `AppEnv` would sit beside facts about the application, such as the `Application` itself, while this is a decision about one startup run. It could also force a change on implementers written in Java, depending on how the project compiles interface defaults. A parameter with a default avoids both problems.

Deferring is only useful with a way to finish the job, so `startMap` becomes public and runs the same `initBaiduMap` as the normal path. Sharing that function matters because the coordinate type must be set in both cases. If a host had to call the SDK itself, it could easily forget the `BD09LL` line, and positions would then be read in the wrong coordinate system.

`startMap` may well be called from several screens, so it returns at once when the map is already running. I record that in a private `mapStarted` flag, which `initBaiduMap` sets only after both SDK calls have returned. If either of them throws, the flag stays false and a later call can try again. The eager path in `initialize` does not consult the flag, so a repeated `initialize` call without `deferMap` still goes through the SDK calls each time, as it does now.

Once the map can be absent, dependent code needs a way to find out. The read-only `isMapStarted` answers the direct question and follows the pattern of the other accessors, with `@JvmStatic` for Java callers. It reads the flag and not `env`, so asking before `initialize` gives false instead of an exception. For code that wants to proceed when the map arrives, `runWhenMapStarted` takes a `Runnable`, runs it immediately if the map is up, and otherwise keeps it until then. Polling the flag from every screen would be the alternative, and it is clumsier for the caller.

The moment at which waiting actions run needs some care. In the normal sequence the map starts before the logger and the image loader, so running the actions inside `initBaiduMap` would let them execute while those two are still missing. I therefore keep that function limited to the SDK and run the waiting actions at the end of `initialize`, or directly after the map step in `startMap`. The list is copied and cleared before the loop, so each action runs only once, and an action that registers another one does not disturb the iteration.

Calling `startMap` before `initialize` is a programming error. Without a check it would fail inside the `application` accessor with a bare `NullPointerException`, which says nothing about the order of calls. I use `check` on `env`, so the caller gets an `IllegalStateException` with the text "initialize must be called before startMap". Registering an action before `initialize` is legitimate, because it only adds to a list.

Two example calls show the difference. With `initialize(this, null, this)` the present lines start the map between the activity stack and the logger. Under the new lines `deferMap` is false, so the same thing happens, and `isMapStarted` is true afterwards. With `initialize(this, null, this, true)`, which does not compile today, the logger and the image loader are set up, the map is skipped and `isMapStarted` is false. A following `startMap()` calls the SDK and turns it to true, and a second `startMap()` does nothing.

I add no locking. Startup and screen code probably all run on the main thread, and a plain flag and list are enough there, so I state that expectation in the comments of the two new functions. The comment at the top of the file also needs a sentence on this, because it lists Baidu Map among the steps that `initialize` performs and would otherwise be wrong for a deferred start. Screens that use the map directly still have to be checked before a host turns the option on, since they probably assume that it is already running.

Tests should pin down that the call with three arguments still starts the map, and that a deferred start makes no SDK call until `startMap`. They should also cover that a second `startMap` makes no further SDK call, that an action registered early runs exactly once and after the image loader is ready, that an action registered late runs immediately, and that `startMap` before `initialize` throws `IllegalStateException`. The SDK entry points are static, so such tests probably need a mocking tool or a device. Because `AppInitializer` is an `object`, its state also has to be isolated between cases.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration and runs one-time startup of shared libraries. initialize must be
  * called first: it stores the environment, switches and callbacks, then initializes Abase, the
  * activity stack, Baidu Map, the logger and the image loader. Each of those steps reads
- * application from the stored env. The application, isDebug and channel accessors all dereference
+ * application from the stored env. With deferMap set, initialize leaves Baidu Map out, and startMap
+ * starts it later. The application, isDebug and channel accessors all dereference
  * env with !!, so reading them before initialize throws NullPointerException.
  */
 package com.normeno.app.crm.platform
@@ -25,6 +26,10 @@
     private var switches: ConfigSwitch? = null
     private var callbacks: Bootstrapper? = null
 
+    private var mapStarted = false
+    // Actions handed to runWhenMapStarted that still wait for Baidu Map.
+    private val mapActions = ArrayList<Runnable>()
+
     @JvmStatic
     val application: Application
         get() = env!!.getApplication()
@@ -37,6 +42,11 @@
     val channel: String
         get() = env!!.getChannel()
 
+    // Unlike the accessors above, this one does not need env and is false before initialize.
+    @JvmStatic
+    val isMapStarted: Boolean
+        get() = mapStarted
+
     @JvmStatic
     fun getCallbacks() = callbacks
 
@@ -44,6 +54,18 @@
         SDKInitializer.initialize(application)
         // BD09LL sets the coordinate system that the map SDK uses for latitude and longitude.
         SDKInitializer.setCoordType(CoordType.BD09LL)
+        // Set last, so that startMap can try again if one of the SDK calls throws.
+        mapStarted = true
+    }
+
+    private fun runMapActions() {
+        // The list is emptied before the loop, so each action runs once and may itself call
+        // runWhenMapStarted.
+        val pending = mapActions.toList()
+        mapActions.clear()
+        for (action in pending) {
+            action.run()
+        }
     }
 
     private fun initTabLayout() {
@@ -63,7 +85,17 @@
         Logger.addLogAdapter(LogAdapter(strategy, strategy))
     }
 
-    fun initialize(env: AppEnv?, switches: ConfigSwitch?, callbacks: Bootstrapper?) {
+    /**
+     * Stores the configuration and starts the shared libraries. With deferMap set, every library
+     * except Baidu Map is started, and the host calls startMap when the map may start.
+     */
+    @JvmOverloads
+    fun initialize(
+            env: AppEnv?,
+            switches: ConfigSwitch?,
+            callbacks: Bootstrapper?,
+            deferMap: Boolean = false
+    ) {
         if (env == null) {
             // Rejecting null up front keeps the env!! accessors from failing later, after startup
             // has partly run.
@@ -79,10 +111,43 @@
         Abase.initialize(application)
         ActivityStackManager.getInstance().init(application)
         // 百度地图
-        initBaiduMap()
+        if (!deferMap) {
+            initBaiduMap()
+        }
         initLogger()
         // 图片加载库
         ImageLoader.init(application, ImageCfgList())
+        if (!deferMap) {
+            // Waiting actions run last, so they find the logger and the image loader ready too.
+            runMapActions()
+        }
+    }
+
+    /**
+     * Starts Baidu Map after an initialize call that deferred it, then runs the waiting actions.
+     * Does nothing if the map has already started. Call it on the main thread.
+     */
+    @JvmStatic
+    fun startMap() {
+        check(env != null) { "initialize must be called before startMap" }
+        if (mapStarted) {
+            return
+        }
+        initBaiduMap()
+        runMapActions()
+    }
+
+    /**
+     * Runs action at once if Baidu Map has started, otherwise as soon as it has. May be called
+     * before initialize. Call it on the main thread.
+     */
+    @JvmStatic
+    fun runWhenMapStarted(action: Runnable) {
+        if (mapStarted) {
+            action.run()
+        } else {
+            mapActions.add(action)
+        }
     }
 
     interface Bootstrapper {
